A 224-bit field element can only be built from raw limb words, and the only numeric value it hands back here is a BigInteger, whose byte form changes length with the value. Anyone storing or exchanging elements has to pad, strip a sign byte and slice words by hand.

Elements should convert to and from a fixed 28-byte, big-endian, unsigned form. Reading must refuse input of any other length, and any value at or above the field modulus, with an IllegalArgumentException, so that no out-of-range element gets in unnoticed. Existing construction and conversion must keep behaving as they do now.

The class holds an element as an int array, and the public constructor simply assigns the array it is given to limbs, with no check on its length or value. On the way out, toBigInteger passes the limbs to IntArrayArithmetic and returns a number. Between those two there is no form with a predictable width, which is what a caller needs as soon as an element is written to a buffer or compared byte by byte with another one.

The awkward part is what BigInteger does with its own bytes. For the value 2^32 + 5, which fromBigInteger's comment uses as its example, toBigInteger().toByteArray() yields five bytes: 01 00 00 00 05. For an element whose top limb has its high bit set, the same call yields twenty-nine bytes, because BigInteger prepends a zero so that the number does not read as negative. A caller therefore has to handle both a short and a long result, and forgetting either case only shows up for some values.

The way in is worse. fromBigInteger already turns a number into seven words, but it is private, and its comment says that bits above 224 are dropped. Making it public would hand callers a conversion that quietly turns an oversized number into a different element. I would rather keep it private and put a checked entry point in front of it, with a line in its comment saying that fromFixedBytes checks the range first.

So I want a matched pair, fromFixedBytes and toFixedBytes, with the length published as byteLength so that callers can size buffers without repeating the number. The reader builds the number with signum 1, which makes a leading byte of 0x80 or more count as magnitude and not as a sign. It then compares the number with order and refuses anything equal or larger. I choose refusal over reduction modulo order because reduction would let two different byte strings stand for the same element, and a corrupted input would pass as a valid one.

The writer does not need BigInteger at all. It walks the limbs from index 6 down to index 0 and puts out four bytes for each, highest first, so seven limbs fill exactly twenty-eight bytes. With 2^32 + 5 the result is twenty-three zero bytes followed by 01 00 00 00 05, and reading that back gives limbs[0] = 5, limbs[1] = 1 and zero elsewhere. With a top limb of 0x80000000 and the rest zero, the first byte is 0x80 and there is no extra byte in front of it.

There are a few edges. Twenty-eight zero bytes are valid and give the zero element. Twenty-seven bytes fail with "expected 28 bytes, got 27", and an empty array fails the same way with 0. The value order itself is refused, while order minus one is accepted. Since the limb constructor checks nothing, someone can still wrap words that are at or above the modulus; the writer then puts those words out as they are, and the reader turns them down. I think that is the honest outcome, because reducing on output would hide the bad element, and the comment on the writer should say so.

Nothing that exists today changes its result: the constructor, toBigInteger and the conversion loop keep their code, and the additions are new public members. I use a static factory and not another one-argument constructor, because a second constructor taking an array would make a literal null argument ambiguous. It still has to be checked that FieldElement does not already declare something that does the same job under another name.

A test should pin the round trip for zero, one, 2^32 + 5 and order minus one, and check that the output is always byteLength long. It should compare the exact bytes for 2^32 + 5, so that a swapped limb or byte order cannot cancel itself out in the round trip. It should also cover a value with the top bit set, lengths 27 and 29, and order itself as the smallest refused value.

@@ -18,6 +18,11 @@
      */
     public static final BigInteger order = Sec224Constants.ORDER;
 
+    /**
+     * Length in bytes of the form that fromFixedBytes reads and toFixedBytes writes.
+     */
+    public static final int byteLength = 28;
+
     // Multiplier tried on the candidate when its square does not match the input
     public static final int[] rootConstant = { 868209154, -587542221, 579297866, -1014948952, -1470801668, 514782679, -1897982644 };
     /**
@@ -35,6 +40,23 @@
      */
     public FieldElement224(int[] limbs) {
         this.limbs = limbs;
+    }
+
+    /**
+     * Reads an element from exactly byteLength bytes, most significant byte first. Any other
+     * length, and any value at or above the modulus, throws IllegalArgumentException, so each
+     * element has only one accepted form.
+     */
+    public static FieldElement224 fromFixedBytes(byte[] bytes) {
+        if (bytes.length != byteLength) {
+            throw new IllegalArgumentException("expected " + byteLength + " bytes, got " + bytes.length);
+        }
+        // Signum 1 makes a set top bit count as magnitude, not as a sign.
+        BigInteger value = new BigInteger(1, bytes);
+        if (value.compareTo(order) >= 0) {
+            throw new IllegalArgumentException("value is not below the field modulus");
+        }
+        return new FieldElement224(fromBigInteger(value));
     }
 
     @Override
@@ -238,6 +260,25 @@
     @Override
     public BigInteger toBigInteger() {
         return IntArrayArithmetic.toBigInteger(this.limbs);
+    }
+
+    /**
+     * Writes the limbs as byteLength bytes, most significant byte first, keeping leading zeros.
+     * The limbs are written as they stand, so words at or above the modulus are not reduced and
+     * fromFixedBytes refuses the result.
+     */
+    public byte[] toFixedBytes() {
+        byte[] bytes = new byte[byteLength];
+        for (int i = 0; i < 7; ++i) {
+            // The highest limb comes first in the output.
+            int limb = this.limbs[6 - i];
+            int offset = i * 4;
+            bytes[offset] = (byte)(limb >>> 24);
+            bytes[offset + 1] = (byte)(limb >>> 16);
+            bytes[offset + 2] = (byte)(limb >>> 8);
+            bytes[offset + 3] = (byte)limb;
+        }
+        return bytes;
     }
 
     @Override
@@ -262,7 +303,8 @@
 
     /**
      * Each limb takes the low 32 bits of x, then x shifts right by 32, filling from the least
-     * significant word up; bits above 224 are dropped. Example: 2^32 + 5 gives limbs[0] = 5,
+     * significant word up; bits above 224 are dropped, which is why fromFixedBytes checks the
+     * range before calling this. Example: 2^32 + 5 gives limbs[0] = 5,
      * limbs[1] = 1, the rest 0.
      */
     private static int[] fromBigInteger(BigInteger x) {
